The guest form tests cannot tell whether a refused ZIP really stops a save. After the four-digit ZIP alert, nothing checks that the screen stays open or that no guest row was written. Nothing checks that editing a guest updates the row rather than adding a second one, because guest() only ever reads the first matching row. A refused ZIP while editing an existing guest is not covered at all. The tests should pin down that a refused save changes nothing and that one guest stays one row.

The add-then-edit test types a four-digit ZIP, presses done and checks that the alert's message starts with "The ZIP code does not match the city and state." It then dismisses the alert, types the full ZIP and saves. Only the alert text is checked at the refusal. If the form wrote the guest and then raised the alert, or finished the screen anyway, the test would still pass. The full save would simply update or duplicate that row afterwards. A validation alert is meant to block the save, so that is the property worth pinning.

Duplicates are a related gap. guest() runs one query against ShowGuest, moves to the first row and returns its value, or null when nothing matches. It never tells the test how many rows matched. Say the refused attempt had inserted a row and the later save inserted another. guest("_id", "email = 'gail@mail.example' AND state = 'IL' AND preferredPhone = 0") would still return an id, and the test would carry on. The same blind spot applies after the edit. The concatenated lastName and cellPhone check reads the row by _id, so it cannot notice a second row that the edit form might have inserted instead of updating.

I want a second small query helper that counts the ShowGuest rows matching a where clause. It should use the same content resolver call and ModelDescriptor.getUri("ShowGuest") that guest() uses. It asks only for "_id", returns the cursor's getCount() and closes the cursor the same way guest() does. I don't want to change guest() itself. Its null-or-first-value contract is what the existing assertions rely on, and the file's header comment describes it that way. A separate counting helper keeps both meanings clear. I will extend that header comment so it mentions the row count as well as the first-row read. Otherwise the comment would describe guest() as the only way results are read back, which would no longer be true.

Typing the first name, last name, email, day phone, address, city, the phone and state spinner positions and the ZIP takes nine lines. A second test that adds a guest would repeat all of them. I'll move them into a static helper that takes the screen and the ZIP to type. The existing test calls it with "6270", so it types exactly what it types today in the same order. The new test calls it with "62701". The comments about spinner position 13 and preferredPhone position 1 stay in the existing test, next to the query that depends on them, so they remain true.

In the existing test, right after the alert message assertion, I add two checks. assertFalse(aScreen.isFinishing()) shows the refused form stayed open. A count of zero rows with the test email shows nothing was written. Both run before the alert's positive button is clicked. That makes sure they observe the state produced by the refused done press and nothing later. This needs a static import of assertFalse next to the other JUnit imports.

At the end of the existing test, after the "Grant 5559876543" check, I add a check that the count of rows with the test email is exactly one. With the present lines, an edit form that inserted a fresh row would leave two rows. The _id check would still read the old row, and the test would fail only if the old row lacked the new values. With the count, that case fails plainly.

The case the file does not cover at all is refusal during an edit. The edit path opens UpdatedGuestActivity with both showId and showGuestId and loads the stored row. Then done writes the new values over it. If the ZIP check probably runs on the same done path for edits, a bad ZIP there should leave the stored row as it was. I add a test that first adds the guest with the valid ZIP on a show of its own. It asserts that screen finished and reads the new _id through guest(). Then it reopens the form on that id, types "Grant" as the last name and "6270" as the ZIP, and presses done. It expects the same alert text, dismisses it, and asserts the screen is not finishing. guest("lastName || ' ' || zip", "_id = " + aGuest) must still be "Guest 62701", and the email count must still be one. The "zip" column name is the same one showFormWithHost already puts into a ShowGuest row, so the concatenation reads a real column.

The expected values work out like this. In the existing test, at the refusal point, the count of rows matching "email = 'gail@mail.example'" should be 0, and after the edit it should be 1. In the new test, the stored row after the first save has lastName "Guest" and zip "62701". The refused edit typed "Grant" and "6270", but the query should still give "Guest 62701". If the form saved before validating, the query would give "Grant 6270". If it saved the last name but not the ZIP, it would give "Grant 62701". Either way the assertion fails and names the field that leaked.

I considered checking the refusal through guest() alone, expecting null for the email before the full ZIP is typed. That would cover the add case but not duplicates, and guest()'s null return is less direct than a count of zero. I also considered asserting in the new test that the form still shows "Grant" after the alert. That would test how the widget keeps its text rather than what the save does. The stored row and the finishing state are what the user cares about.

Some edge cases matter for the assertions. The new test uses its own show title, so it does not lean on the other test's data. It also rests on each test starting from a fresh database, which the existing tests already rely on. ShadowAlertDialog.getLatestAlertDialog() in the new test refers to the only alert raised in that test, since the first save uses a valid ZIP. done already settles after the press, so the refused save has run before the checks. No existing assertion is dropped or loosened. The add-then-edit test still checks the alert text, finishing after the full ZIP, the state and phone mapping, the "Day" spinner text and the edited columns. It now also pins that the refusal writes nothing and that the edit keeps a single row.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the guest and show forms. They type into the forms, press the title bar's
- * right button to save, and read the results back through guest(). guest() queries one column
- * expression of ShowGuest and returns the first row's value, or null when no row matches. One test
+ * right button to save, and read the results back through guest() and guestCount(). guest() queries
+ * one column expression of ShowGuest and returns the first row's value, or null when no row matches.
+ * guestCount() returns how many ShowGuest rows match, so refused saves and duplicates show. One test
  * checks the fake server's copy of a synced show. showFormWithHost inserts a cooking show type and
  * a show with a host, then opens the show form on that show.
  */
 package com.garmedor.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,25 +69,41 @@
         return aValue;
     }
 
+    private int guestCount(String pWhere) {
+        Cursor aRows = RuntimeEnvironment.getApplication().getContentResolver().query(ModelDescriptor.getUri("ShowGuest"), new String[]{"_id"}, pWhere, null, null);
+        // Counts every matching row, which guest() cannot do as it reads only the first.
+        int aCount = aRows.getCount();
+        aRows.close();
+        return aCount;
+    }
+
+    /** Fills the guest form with Gail Guest's details, typing the given ZIP last. */
+    private static void fillGuest(Activity pScreen, String pZip) {
+        type(pScreen, R.id.firstName, "Gail");
+        type(pScreen, R.id.lastName, "Guest");
+        type(pScreen, R.id.editEmail, "gail@mail.example");
+        type(pScreen, R.id.editDayPhone, "(555) 123-4567");
+        ((LabeledSpinner) pScreen.findViewById(R.id.preferredPhone)).setSelection(1);
+        type(pScreen, R.id.editAddress1, "2 Oak St");
+        type(pScreen, R.id.editCity, "Springfield");
+        ((LabeledSpinner) pScreen.findViewById(R.id.editState)).setSelection(13);
+        type(pScreen, R.id.editZip, pZip);
+    }
+
     @Test
     public void aGuestIsAddedThenEdited() throws Exception {
         // The form is opened with only the show id, so it adds a new guest to that show.
         long aShow = makeShow("Spring Show");
         UpdatedGuestActivity aScreen = Robolectric.buildActivity(UpdatedGuestActivity.class, new Intent().putExtra("showId", aShow)).setup().get();
         LoggedInScreenTest.settle();
-        type(aScreen, R.id.firstName, "Gail");
-        type(aScreen, R.id.lastName, "Guest");
-        type(aScreen, R.id.editEmail, "gail@mail.example");
-        type(aScreen, R.id.editDayPhone, "(555) 123-4567");
-        ((LabeledSpinner) aScreen.findViewById(R.id.preferredPhone)).setSelection(1);
-        type(aScreen, R.id.editAddress1, "2 Oak St");
-        type(aScreen, R.id.editCity, "Springfield");
-        ((LabeledSpinner) aScreen.findViewById(R.id.editState)).setSelection(13);
         // A four-digit ZIP is refused with a message saying it does not match the city and state.
         // The alert is dismissed before the full ZIP is typed.
-        type(aScreen, R.id.editZip, "6270");
+        fillGuest(aScreen, "6270");
         done(aScreen);
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("The ZIP code does not match the city and state."));
+        // The refused save keeps the form open and writes no guest row.
+        assertFalse(aScreen.isFinishing());
+        assertEquals(0, guestCount("email = 'gail@mail.example'"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         type(aScreen, R.id.editZip, "62701");
         done(aScreen);
@@ -108,6 +126,8 @@
         assertTrue(aScreen.isFinishing());
         // The SQL concatenation checks both edited columns with one query.
         assertEquals("Grant 5559876543", guest("lastName || ' ' || cellPhone", "_id = " + aGuest));
+        // The edit updated the saved row rather than adding a second guest.
+        assertEquals(1, guestCount("email = 'gail@mail.example'"));
     }
 
     /** Opens the show form of a cooking show "Host Show" whose host has the given first name and values. */
@@ -198,4 +218,30 @@
         assertEquals("3/05/2030", ((TextView) aScreen.findViewById(R.id.learnMoreContainer).findViewById(R.id.displayDate)).getText().toString());
         assertEquals(View.VISIBLE, aScreen.findViewById(R.id.sendLetterCheck).getVisibility());
     }
+
+    @Test
+    public void aRefusedZipLeavesTheEditedGuestUnchanged() throws Exception {
+        // The guest is first added with a valid ZIP so there is a stored row to edit.
+        long aShow = makeShow("Zip Show");
+        UpdatedGuestActivity aScreen = Robolectric.buildActivity(UpdatedGuestActivity.class, new Intent().putExtra("showId", aShow)).setup().get();
+        LoggedInScreenTest.settle();
+        fillGuest(aScreen, "62701");
+        done(aScreen);
+        assertTrue(aScreen.isFinishing());
+        String aGuest = guest("_id", "email = 'gail@mail.example'");
+
+        // The edit changes the last name and shortens the ZIP, so the save is refused.
+        aScreen = Robolectric.buildActivity(UpdatedGuestActivity.class, new Intent().putExtra("showId", aShow)
+                .putExtra("showGuestId", Long.parseLong(aGuest))).setup().get();
+        LoggedInScreenTest.settle();
+        type(aScreen, R.id.lastName, "Grant");
+        type(aScreen, R.id.editZip, "6270");
+        done(aScreen);
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("The ZIP code does not match the city and state."));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // The form stays open and the stored row keeps its last name and ZIP.
+        assertFalse(aScreen.isFinishing());
+        assertEquals("Guest 62701", guest("lastName || ' ' || zip", "_id = " + aGuest));
+        assertEquals(1, guestCount("email = 'gail@mail.example'"));
+    }
 }
